The photo check in the paging test can never pass as written. It compares the bitmap held by `ImageCache` with the drawable the `ImageView` shows, and `assertSame` on a bitmap and a drawable is never true. It also waits only until some drawable is present, so a placeholder could end the wait too early. The page's photo should be compared with the cached bitmap once the real image has arrived. With that in place, paging should be shown to bring a different photo, and the long-press test should confirm it acts on the photo it expects.

In `pagesShowPhotoTitleAndCaptionAndPagingMovesOn`, the test fetches the `ImageView` of page 2 and waits until `photo.getDrawable() != null`. It then calls `assertSame` with the result of `ImageCache.getInstance(activity).getBitmap(...)` as the expected value and `photo.getDrawable()` as the actual value. The cache method is named `getBitmap`, so it most probably returns an `android.graphics.Bitmap`. An `ImageView` hands back a `Drawable`. When a bitmap is put into the view, that drawable is most probably a `BitmapDrawable` wrapping it. Both arguments are `Object`s to `assertSame`, so this compiles, but the identity check compares two objects of different types and cannot succeed.

Take the normal case, where the loader puts cached bitmap B into the view. The view then holds a `BitmapDrawable` D whose `getBitmap()` is B. Today the check is `assertSame(B, D)` and it fails. Compared the right way it becomes `assertSame(B, D.getBitmap())`, which is `assertSame(B, B)` and passes. This is exactly the statement the test means to make: the page shows the very instance the cache holds. Identity is the right tool here, so I keep `assertSame` and change only what it is given.

The wait condition has a related weakness. `photo.getDrawable() != null` stops waiting as soon as any drawable is present. If the page ever shows a placeholder first, say a plain colour drawable, the wait ends at once and the cast or comparison that follows runs against the wrong thing. Waiting until the drawable is a `BitmapDrawable` is stricter and describes what we are actually waiting for: the loaded photo. It also makes the cast that unwraps the bitmap safe by construction. If no drawable ever arrives, the test still fails, through `waitUntil` just as before.

I want this unwrap in one place, not repeated inline. The same question, which bitmap a given page shows, is worth asking in two more spots. So I introduce a helper that takes the activity and a page index. It finds the page's photo view through the existing `page` helper, waits with the stricter condition, and returns the unwrapped bitmap. A second helper builds the cache lookup from a file name. It keeps the same `Photogallery_1589451145_b195cfcbe5/gallery_0/` prefix and the `null` second argument that the current call uses, so the lookup itself does not change.

The first helper calls `waitUntil`, which comes from the shared base class. Because of that I make it an instance method rather than a static one like the existing helpers. That way it works whether `waitUntil` is static or not. It declares `throws Exception`, which matches the test method that already calls `waitUntil` and declares the same. The cache helper needs nothing from the instance and stays static, like `page` and `captionVisibility`.

Next, the paging half of the same test. After `setCurrentItem(3)` and `idle()`, the test checks only the current item and page 3's title. The test's name promises that paging moves on, but nothing shows that the new page brings a different photo. With the helper it is cheap to check two things. Page 3's loaded bitmap is not the same instance as page 2's. Page 2, which remains as the neighbour of the new current page, still shows the cached blue door. I do not know page 3's file name from these lines, so I do not guess at a cache key for it. The not-same check is the honest one.

The long-press test states in a comment that page 1's photo is `green_tunnel.jpg`. It then relies on that when it expects the exported copy to come from that file. Today nothing confirms the premise. Before the long press, I assert that page 1 shows the cached bitmap for `green_tunnel.jpg`. This has two effects. The premise behind the chooser check becomes a checked fact. And the long press is made only once the photo has actually arrived, instead of possibly on an empty view while the loader is still working. That second effect removes a source of timing dependence from the test. I assume here that `green_tunnel.jpg` sits in the same `gallery_0` folder as `blue_door.jpg`. That is probably so, since both belong to the same pager, but it needs checking when the test runs.

Nothing else in the tests changes. The title and caption text checks stay exactly as they are. So does the captions toggle test, including its reading of pages through `fragmentRefs`. The overrides used by the shared screen checks, `start`, `setAsWallpaper` and `photoFile`, are untouched. Other code that builds on this class through `open`, `page` or `captionVisibility` keeps the same signatures and behaviour.

New imports are needed. `android.graphics.Bitmap` is needed for the helpers' return type and the local variable. `android.graphics.drawable.BitmapDrawable` is needed for the wait condition and the unwrap. `assertNotSame` is needed as a static import next to `assertEquals` and `assertSame`. `ImageView` is still used, now inside the helper. The header comment explains how pages are read, so I extend it by a sentence. It now also says that a page's photo is compared with the cache by its bitmap, once the loader has put it in place. That way the file's own description matches how the checks work.

There is one edge to think through. If the cache ever returned `null` for a path, the old code would have compared `null` with a drawable and failed. The new code compares `null` with a non-null bitmap and also fails. So a missing cache entry is still caught, with no separate not-null check. If the loader someday wrapped the bitmap in another kind of drawable, the wait would time out instead of passing silently. That is the safer failure for a test whose whole point is the identity of the shown image.

What these tests now pin down is this. The page opened by `index_position` shows exactly the cached bitmap for its file. Paging to the next page brings a different bitmap while the page left behind keeps its own. The wallpaper long press acts on a page whose shown photo is the cached `green_tunnel.jpg`. Each of these facts was only implied before, or, in the first case, asserted in a way that could not hold.

@@ -3,15 +3,19 @@
  * adds its own: page contents and paging, the captions menu item and its effect on live pages, on
  * pages made later and on a re-created activity, and the wallpaper item of the photo's context
  * menu. Pages are read through the adapter's fragment references, so a page must already exist
- * before it can be checked.
+ * before it can be checked. A page's photo is compared with the cache by its bitmap, once the
+ * background loader has put it in place.
  */
 package com.mivorio.dev732456.app921450;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,21 @@
 		return page(activity, index).findViewById(R.id.caption).getVisibility();
 	}
 
+	/**
+	 * The photo a page shows, once the background loader has put a bitmap in place. The view holds
+	 * a drawable wrapping the bitmap, so the bitmap is what can be compared with the cached one.
+	 */
+	Bitmap shownBitmap(Photogallery_1589451145_b195cfcbe5_Content activity, int index) throws Exception {
+		final ImageView photo = (ImageView) page(activity, index).findViewById(R.id.photo);
+		// No drawable, or one that is not a bitmap, means the photo has not arrived yet.
+		waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+	}
+
+	static Bitmap cachedBitmap(Photogallery_1589451145_b195cfcbe5_Content activity, String file) {
+		return ImageCache.getInstance(activity).getBitmap("Photogallery_1589451145_b195cfcbe5/gallery_0/" + file, null);
+	}
+
 	@Override
 	MivorioActivity start() {
 		return open(2).get();
@@ -61,12 +80,10 @@
 		Photogallery_1589451145_b195cfcbe5_Content activity = open(2).get();
 		// The intent's index_position picks the start page.
 		assertEquals(2, activity.viewPager.getCurrentItem());
-		final ImageView photo = (ImageView) page(activity, 2).findViewById(R.id.photo);
 		// The photo comes through the background loader, so it is awaited before being compared
 		// with the cached one.
-		waitUntil(() -> photo.getDrawable() != null);
-		assertSame(ImageCache.getInstance(activity).getBitmap("Photogallery_1589451145_b195cfcbe5/gallery_0/blue_door.jpg", null),
-				photo.getDrawable());
+		Bitmap bluePhoto = shownBitmap(activity, 2);
+		assertSame(cachedBitmap(activity, "blue_door.jpg"), bluePhoto);
 		assertEquals("Blue Door", ((TextView) page(activity, 2).findViewById(R.id.title)).getText().toString());
 		assertEquals("Letters sprayed on a blue door", ((TextView) page(activity, 2).findViewById(R.id.caption)).getText().toString());
 
@@ -75,6 +92,10 @@
 		idle();
 		assertEquals(3, activity.viewPager.getCurrentItem());
 		assertEquals("Yellow Train", ((TextView) page(activity, 3).findViewById(R.id.title)).getText().toString());
+		// The new page brings its own photo, and the page left behind, still there as a neighbour,
+		// keeps showing the blue door.
+		assertNotSame(bluePhoto, shownBitmap(activity, 3));
+		assertSame(bluePhoto, shownBitmap(activity, 2));
 	}
 
 	@Test
@@ -106,6 +127,9 @@
 		// The permission is granted up front, so the long press goes straight to the chooser.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
 		Photogallery_1589451145_b195cfcbe5_Content activity = open(1).get();
+		// The long press is made once the photo has arrived, and on the photo the export is
+		// expected to copy.
+		assertSame(cachedBitmap(activity, "green_tunnel.jpg"), shownBitmap(activity, 1));
 		chooseFromContextMenu(page(activity, 1).findViewById(R.id.photo), activity.getString(R.string.photo_context_menu_wallpaper));
 		// Page 1's photo is green_tunnel.jpg, and this test's first export is named wallpaper.jpg.
 		assertChooserForExportedCopy(activity, "wallpaper.jpg", "green_tunnel.jpg");
